The journal window gives no feedback on its figures while lines are being typed. Someone entering a journal only finds out whether the debits and credits add up, or that an amount is mistyped, after pressing Save, through an error message from the check. They want a running summary under the grid. It should show how many lines will be posted, the debit total, the credit total and the net of the two, updated as cells change. It should count only the rows that Save would keep, and name the row that holds an amount that is not a number.

Today the window is a header of text fields over a grid with the columns Account, Cost Centre, Debit and Credit, and a button panel with Add Line and Save. Nothing in the window reads the grid until `save()` runs. That method ends any cell edit still in progress, clears the process's lines and walks every row. It skips rows whose account cell is null or blank and passes each kept row to `addLine` with an amount of debit minus credit. It then asks `process.check()` whether the journal may be saved. Any problem with the figures is reported only at that point, as a "Not Saved" message box.

For journal entry that is late. The first thing a person wants while typing a journal is the totals: does the debit side match the credit side, and if not, by how much? At the moment they have to add the column up in their head or press Save and read whatever `check` says. A mistyped amount such as "12,50" or "1O0" is only reported through the catch block, as "Not a date or not an amount:" followed by the exception message. That message does not say which row is wrong.

I want a line of text under the grid that always shows the same figures `save()` will use. The model is a `DefaultTableModel`, so listening to it with a `TableModelListener` covers every way the grid changes. A committed cell edit calls `setValueAt`, which fires an update. Add Line calls `addRow`, which fires an insert. So one listener that recomputes everything on any event is enough. The grid is small, a handful of rows by default, so recomputing from scratch on each event costs nothing. It is also simpler and safer than tracking deltas per cell.

The totals have to agree with what Save would post, or they mislead. So the loop uses the same rule as `save()`: a row counts only if its account cell is non-null and not blank after trimming. It reads Debit and Credit through the existing `amount` helper, which already treats null or blank as zero and trims before parsing. Reusing `amount` means the summary and the save cannot disagree about what a cell is worth. A row with a debit of 30 but no account is ignored by Save, so it must be ignored by the summary too. Otherwise the figures would show a balance that the saved journal does not have.

The figures I show are the number of kept lines, the debit total, the credit total and a net, meaning debit total minus credit total. The net equals the sum of the amounts `save()` passes to `addLine`, since each of those is that row's debit minus its credit. I deliberately do not label the net "Balanced" or "Out of balance". The window serves plain journals, accruals, recurring journals and customer or supplier journals. Whether a zero net is required is decided by `process.check()`, whose rules probably differ by ledger and type. The window should not second-guess them. Save keeps the final word, and the summary only shows the numbers.

Bad input needs its own display. `amount` lets `new BigDecimal` throw `NumberFormatException` for text that is not a number. In `save()` that exception ends up in the `RuntimeException` catch. In the summary I catch `NumberFormatException` around the two `amount` calls for a row. When it fires I replace the figures with a message naming the row, numbered from one as a user counts, and stop. Partial totals after a bad cell would only mislead. The comment on `amount` says Save catches the exception. Now the summary catches it too, so that comment has to name both.

The summary sits in a new footer panel with a `BorderLayout`: the summary label at WEST and the existing button panel at EAST. The footer then goes into the frame's SOUTH slot where the button panel is now. The buttons keep their right-hand position and their order, and the label gets the left side without crowding them. Putting the label inside the button panel would also work. But that panel is right-aligned, so the label would sit hard against Add Line and move about as its text changes length.

The listener is registered in the constructor right after the scroll pane is added. I also call the summary method once directly. Five empty rows exist before any event fires, so without that call the label would stay empty until the first edit. With it, a fresh window shows "Lines 0" with zero for each total. Those five starting rows have null cells, so none of them count.

One detail concerns edits still in progress. `save()` calls `stopCellEditing` so that a value being typed reaches the model. The summary has no such step. It only sees a cell once the edit is committed by Enter, Tab or a click elsewhere, because only then does the model fire. That is the normal behaviour of a `JTable`, and I would not force commits from the listener. Doing so would fight the user's typing. The summary stays behind the cell being edited until that edit is committed.

The figures are formatted with `toPlainString`, so large or tidy values never appear in exponent form. Scale comes from what was typed, as `BigDecimal` addition keeps the larger scale. As an example, take three rows. Account 1000 has a debit of 100. Account 2000 has a credit of 40. A third row has no account and a debit of 30. Today the window shows nothing until Save. Save then posts two lines, 100 and −40, and `check` decides. With the summary, the label reads "Lines 2", then "Debit 100", "Credit 40" and "Net 60". The third row contributes nothing, exactly as in Save.

Second example: account 1000 has a debit of 12.50, and account 2000 has the credit cell "12,50". Today Save fails with the generic "Not a date or not an amount:" message. With the summary, as soon as that cell is committed the label reads "Row 2 has an amount that is not a number". Once it is corrected to 12.50, the label shows "Lines 2", "Debit 12.50", "Credit 12.50" and "Net 0.00".

Nothing a caller sees changes. The constructor and `newIFrame` keep their signatures. The frame is still built and shown the same way by whatever opens it, including the recurring journal action that calls `newIFrame` and the sales action that goes through the loader. Save's behaviour, its messages and the handling of frequency and account are untouched. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`, which is standard Swing.

A test should pin down four things. Rows without an account are left out of both the count and the totals. Blank debit or credit cells count as zero. A row with both debit and credit filled adds to both totals, and the net is their difference. A non-numeric amount produces the row message with the correct one-based row number. It should also check that appending a row with Add Line leaves the figures unchanged, and that a fresh window shows zero lines.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ifrmJournal extends BaseIFrame
@@ -43,6 +45,12 @@
 	 */
 	private final DefaultTableModel lines = new DefaultTableModel(new Object[] { "Account", "Cost Centre", "Debit", "Credit" }, 5);
 	private final JTable grid = new JTable(lines);
+	/**
+	 * Running summary of the grid under it: the number of lines Save would keep, the debit and
+	 * credit totals over those lines and their net, or the row holding an amount that is not a
+	 * number.
+	 */
+	private final JLabel totals = new JLabel();
 
 	public ifrmJournal(ProcessJournal process)
 	{
@@ -70,6 +78,16 @@
 		date.setText(SystemInfo.getOperatingDate().toString());
 		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(grid));
+		// Any change to the model, whether a committed cell edit or a row from Add Line, refreshes
+		// the summary.
+		lines.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				showTotals();
+			}
+		});
+		showTotals();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton addLine = new JButton("Add Line");
 		addLine.addActionListener(new ActionListener()
@@ -89,7 +107,11 @@
 		});
 		buttons.add(addLine);
 		buttons.add(save);
-		add(buttons, BorderLayout.SOUTH);
+		// The summary sits on the left of the footer and the buttons stay on the right.
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(totals, BorderLayout.WEST);
+		footer.add(buttons, BorderLayout.EAST);
+		add(footer, BorderLayout.SOUTH);
 	}
 
 	public static ifrmJournal newIFrame(ProcessJournal process)
@@ -100,8 +122,40 @@
 	private static BigDecimal amount(Object cell)
 	{
 		// A null or blank cell counts as zero. Other text goes to BigDecimal, which throws
-		// NumberFormatException for non-numbers; save catches it.
+		// NumberFormatException for non-numbers; save and showTotals catch it.
 		return cell == null || cell.toString().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(cell.toString().trim());
+	}
+
+	private void showTotals()
+	{
+		// Uses the same rule as save: only rows with an account count, and each cell is read
+		// through amount, so the summary matches what Save would post.
+		int count = 0;
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		for (int r = 0; r < lines.getRowCount(); r++)
+		{
+			Object account = lines.getValueAt(r, 0);
+			if (account != null && !account.toString().trim().isEmpty())
+			{
+				try
+				{
+					debit = debit.add(amount(lines.getValueAt(r, 2)));
+					credit = credit.add(amount(lines.getValueAt(r, 3)));
+				}
+				catch (NumberFormatException ex)
+				{
+					// Rows are numbered from one, as the user counts them.
+					totals.setText("Row " + (r + 1) + " has an amount that is not a number");
+					return;
+				}
+				count++;
+			}
+		}
+		// The net is the sum of the amounts save passes to addLine; whether it must be zero is
+		// left to the process's check.
+		totals.setText("Lines " + count + "   Debit " + debit.toPlainString() + "   Credit " + credit.toPlainString() + "   Net "
+				+ debit.subtract(credit).toPlainString());
 	}
 
 	private void save()
